When the wrapped component holds a table or tree and the user presses OK while a cell is still being edited, the accepted event goes out with the old cell value and the typed text is silently lost.

OK should take in whatever is still being typed before the vetoer is asked and listeners are told. If a cell editor refuses its value, nothing should be accepted, and a refused table cell should get the focus back. Cancelling, by button or by a direct call, should drop such unfinished edits before the cancel listeners run. Everything else should behave as today.

The OK branch of actionPerformed does only two things today: it asks the vetoer, if there is one, and when there is no veto it calls fireDataChangeAcceptedEvent. Nothing in between tells the wrapped component that the user is finished. For a text field that hardly matters, because its text is its value. For a table or tree with in-place editing it matters a lot.

A JTable keeps the text being typed in its cell editor and writes it to the model only when the edit is stopped. By default, moving the focus to a button outside the table does not stop it; that needs the terminateEditOnFocusLost client property. A JTree is similar: losing the focus does not by itself hand the typed text to the tree model. So a click on OK leaves the edit open, and both the vetoer and the listeners see the model as it was before the user started typing.

Take a table cell that holds "80". The user double-clicks it, types "8080" and presses OK without Enter. Under the present lines vetoer.veto() runs against "80", the accepted event fires, and a listener that reads the model stores "80". The user saw "8080" on screen when pressing OK, and nothing says it was dropped. With the change, the edit is stopped first, the model receives "8080", the vetoer judges "8080" and the listeners read "8080".

The second example is an editor that refuses. The default editor for an Integer column returns false from stopCellEditing when the text is "abc", and marks the cell with a red border. Today OK ignores that and fires with the old number. With the new lines commitOpenEdits returns false, the vetoer is not asked, no accepted event is fired, and the focus goes back to the cell that needs correcting.

The order against the vetoer is deliberate. If the vetoer went first, it would approve values that are about to change, and a value it exists to block could slip through in the last edited cell. Committing first means that the vetoer and the listeners look at the same data. The cost is that a veto leaves the cell committed instead of open, which is what pressing Enter and then OK already gives.

Cancel has the mirror problem. fireCancelEvent notifies its listeners while an editor may still be open, and if one of them restores earlier data, that editor can still write its text over the restored values when it is stopped later. I want open edits dropped before the first listener runs, so the discard goes at the top of fireCancelEvent and not in the button branch.

That placement matters for callers too. I know that one caller fires the cancel event itself, puts a rollback listener ahead of the others and uses its editor as the vetoer. A direct call to fireCancelEvent is thus an ordinary way to cancel, and handling only the Cancel button would leave it with the stale editor.

I leave fireDataChangeAcceptedEvent as an unconditional notification. It returns nothing, so it has no way to say that an editor refused, and it does not consult the vetoer either. Both checks belong to the OK button, where a refusal can simply mean that nothing fires. A short comment on the method records that split, so that nobody calls it expecting the commit to happen.

The alternative would be to set terminateEditOnFocusLost on each table. That does nothing for trees, depends on the button really taking the focus, and when an editor refuses its value the table cancels the edit, which is the same silent loss again. Leaving it to every vetoer is no better: a vetoer is optional, and each content component would have to remember the same step. This panel owns the moment of acceptance, so it is the natural place.

The panel accepts any component, so the table may sit deep inside scroll panes and other containers, and I need a recursive walk. It visits children before their parent, because a cell editor can itself contain a table with an open edit, and the inner value has to arrive before the outer one is read. Stopping an edit removes the editor component from its table in the middle of the walk; getComponents returns a fresh array, so the loop is not disturbed.

The tree needs one extra check. JTree.stopEditing returns false when the editor refuses, but also when no edit is in progress. Without asking isEditing first, every panel with an idle tree would have an OK button that never works. The table has its own trap: getCellEditor returns null when nothing is being edited, so isEditing has to come first there as well.

Several tables can have open edits at once, precisely because losing the focus does not end them. The walk stops at the first refusal, so edits committed before it stay in their models while the refused one remains open. I find that acceptable: the panel has accepted nothing, the user can correct the cell and press OK again, and Cancel still reaches the cancel listeners. Content with no open edits passes through the walk untouched, and the veto condition keeps its meaning in the shorter form.

It still has to be checked whether some content component already stops its own table inside its veto method. If one does, it should be harmless, since by then the table is no longer editing and a sensible implementation has nothing left to do. The one difference would be an editor that refuses its value: the vetoer is no longer reached, so any message it shows for that case would not appear.

Tests should put a JTable inside a nested container, start an edit, change the editor text and click OK, then check that both the vetoer and the accepted listener see the new value. An Integer column with "abc" should yield no accepted event, no call to the vetoer and a table still editing. Cancelling by button and by a direct fireCancelEvent should leave the old value, with the table no longer editing when the first cancel listener runs. A JTree deserves the same cases, plus an idle one where OK still fires.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content component, optionally inside a titled etched border, above a right-aligned row
- * with Cancel and OK buttons. Both buttons report to actionPerformed: OK fires the accepted event
- * to acceptedListeners unless the vetoer vetoes it, and Cancel fires the cancel event to
- * cancelListeners. Each event carries the wrapped component as its source and a fixed command
+ * with Cancel and OK buttons. Both buttons report to actionPerformed: OK first commits any table or
+ * tree cell edit still open in the component, then fires the accepted event to acceptedListeners
+ * unless a cell editor refuses its value or the vetoer vetoes it. Cancel discards such edits and
+ * fires the cancel event to cancelListeners.
+ * Each event carries the wrapped component as its source and a fixed command
  * string. The constructor must build the layout before attaching listeners, because majorLayout
  * creates the buttons.
  */
@@ -10,6 +12,8 @@
 
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -19,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 
 import unnamed.FontSettings;
@@ -84,12 +90,17 @@
 	cancelListeners.removeElement(l);
     }
     public void fireCancelEvent(){
+	// Open cell edits are dropped before the listeners run, so that an editor left open cannot
+	// write its value into data they have just rolled back.
+	discardOpenEdits(component);
 	// The event's source is the wrapped component, not this panel or the button.
 	ActionEvent action = new ActionEvent(component,ActionEvent.ACTION_PERFORMED,CANCEL_ACTION_COMMAND);
 	for(int i=0;i<cancelListeners.size();i++){
 	    ((ActionListener)cancelListeners.elementAt(i)).actionPerformed(action);
 	}
     }
+    // Notifies unconditionally: committing open cell edits and asking the vetoer are the OK
+    // button's part, since only there can a refusal hold the event back.
     public void fireDataChangeAcceptedEvent(){
 	ActionEvent action = new ActionEvent(component,ActionEvent.ACTION_PERFORMED,ACCEPTED_ACTION_COMMAND);
 	for(int i=0;i<acceptedListeners.size();i++){
@@ -98,6 +109,70 @@
     }
     public void setVetoer(Vetoer vetoer){
 	this.vetoer = vetoer;
+    }
+
+    /**
+     * Stops every table or tree cell edit still open in c or below it, so that what the user typed
+     * reaches the model. Children go first, since a cell editor may itself contain a table.
+     * Returns false as soon as an editor refuses its value; that edit then stays open.
+     */
+    private boolean commitOpenEdits(Component c){
+	if(c instanceof Container){
+	    // getComponents returns a copy, so an editor component leaving its table during the walk
+	    // does not disturb the loop.
+	    Component[] children = ((Container)c).getComponents();
+	    for(int i=0;i<children.length;i++){
+		if(!commitOpenEdits(children[i])){
+		    return false;
+		}
+	    }
+	}
+	if(c instanceof JTable){
+	    return commitTableEdit((JTable)c);
+	}
+	if(c instanceof JTree){
+	    return commitTreeEdit((JTree)c);
+	}
+	return true;
+    }
+    private boolean commitTableEdit(JTable table){
+	if(!table.isEditing() || table.getCellEditor().stopCellEditing()){
+	    return true;
+	}
+	// Take the user back to the cell that has to be corrected.
+	Component editorComponent = table.getEditorComponent();
+	if(editorComponent != null){
+	    editorComponent.requestFocus();
+	}
+	return false;
+    }
+    private boolean commitTreeEdit(JTree tree){
+	// stopEditing also returns false when nothing is being edited, so that is checked first.
+	return !tree.isEditing() || tree.stopEditing();
+    }
+    /**
+     * Cancels every table or tree cell edit still open in c or below it, leaving the models as
+     * they are.
+     */
+    private void discardOpenEdits(Component c){
+	if(c instanceof Container){
+	    Component[] children = ((Container)c).getComponents();
+	    for(int i=0;i<children.length;i++){
+		discardOpenEdits(children[i]);
+	    }
+	}
+	if(c instanceof JTable){
+	    JTable table = (JTable)c;
+	    if(table.isEditing()){
+		table.getCellEditor().cancelCellEditing();
+	    }
+	}
+	else if(c instanceof JTree){
+	    JTree tree = (JTree)c;
+	    if(tree.isEditing()){
+		tree.cancelEditing();
+	    }
+	}
     }
 
     public void majorLayout(String borderTitle){
@@ -131,10 +206,10 @@
     public void actionPerformed(ActionEvent f){
 	Object thatObject = f.getSource();
 	if(thatObject == okButton){
-	    // When the vetoer vetoes, nothing is fired and the panel stays open.
-	    if(vetoer != null && vetoer.veto()){
-	    }
-	    else{
+	    // Open cell edits are committed before the vetoer is asked, so that it judges the values
+	    // the listeners will read. When an editor refuses its value or the vetoer vetoes, nothing
+	    // is fired and the panel stays open.
+	    if(commitOpenEdits(component) && (vetoer == null || !vetoer.veto())){
 		fireDataChangeAcceptedEvent();
 	    }
 	}
